Deleting several menus at once, or saving a menu whose edit removes nodes, can leave the data half-changed when one item is refused. With the list "A|B|C" and menu B assigned, A is already gone when the PBA0020W error comes back. Likewise, a menu save that removes a sub-assigned node has already written the menu, its text, the modified nodes and some of the removals before it fails. Both operations should be all-or-nothing. When any item is refused, nothing should be written or deleted. The error codes and the name or description they carry should stay as they are today.

Two operations in this service mix checking and acting inside one loop. `deleteMultiMenu` splits the id list on "|". For each id it asks `isAssign`: an unassigned menu has its tree rows and then its menu row deleted straight away, and an assigned one makes it load the menu and throw PBA0020W with the menu name. The loop in `_saveMenuUnify` over `deleteMenuTreeValues` works the same way. It removes each node whose auth resource is not sub-assigned, and throws PBA0020W with the node description at the first one that is. The comments on both even say so: earlier items "have already" been deleted.

The user sees a refusal, but the system has changed anyway. The refusal does not mean "nothing happened", and the user cannot tell which part went through. In `_saveMenuUnify` the damage is larger. Before the removal loop runs, it has already saved the menu, saved the menu text and saved every modified node with its text. A refused removal therefore leaves a menu that is partly the new version and partly the old one. A surrounding transaction may roll this back, but that probably depends on configuration outside this class, and the service should not rely on it. The check is cheap and does not depend on anything the method writes, so the clean fix is to run every check before the first write.

For `deleteMultiMenu` I split the single loop into two passes over the same `IdList`. The first pass calls `isAssign` for each id. At the first assigned one it loads that menu with `menuHibernatedao.get` and throws the same `BusinessException("DP", "PBA0020W", m.getMenuName())` as today. The second pass runs only when every id passed the check, and it calls `deleteMenuTree` and then `deleteMenu` for each id, in the original order. The exception still names the first assigned menu in list order, because that is where the first pass stops.

Take "A|B|C" with only B assigned. Today A's tree and row are deleted, then B throws with B's name, and C is never touched. With the two passes, A is checked, B throws with B's name, and no delete call has run. With "A|C" and neither assigned, both versions check A and C and delete A and C. The only difference is that both checks now run before both deletes.

For `_saveMenuUnify` I move the sub-assignment check to the top of the method, right after the language code is read and before `menuHibernatedao.saveOrUpdate(menu)`. It iterates `deleteMenuTreeValues`, calls `isSubAssign(menuTree.getAuthResourceId())` and throws the same PBA0020W with `getNodeDesc()`. The later loop, which still sits after the modified nodes are saved, then reduces to calling `removeById` for each node.

Checking up front is safe. `isSubAssign` only takes the node's auth resource id, and that value comes in with the node rather than from anything the save produces. Saving the menu or the modified nodes probably does not change assignment data, so the answer should be the same before and after those writes. I keep the removals where they are and do not move them up, so the order of writes on success does not change: menu, menu text, modified nodes with texts, removals, then `reSaveText`.

An example for the save: the removed set is {N1 free, N2 sub-assigned} and one node is modified. Today the menu, its text and the modified node are saved, N1 is removed, and then PBA0020W is thrown with N2's description. After the change, N1 is checked, N2 throws PBA0020W with the same description, and none of the writes have run. When both are free, the result and the returned JSON are identical to today.

One alternative the code suggests is to keep the single loops and collect the failures into a list first. That would change the exception, which today carries one name or description, and the controller probably shows that message as it is. Another is to wrap the work in a transaction annotation, but that depends on how this service's proxies and data sources are set up, not on the service logic. Two simple passes keep the exceptions byte-for-byte the same and express the rule directly.

Edge cases: a null `deleteMenuTreeValues` already fails with a NullPointerException when the removal loop is reached. Now it fails in the check loop instead, before any write, which is no worse, and I add no guard. An empty removal set makes both loops no-ops. A list id that occurs twice is checked twice and deleted twice, as before. An empty menu list string still splits into one empty id that goes through the same calls as today. The comments on `deleteMultiMenu` and `_saveMenuUnify`, and the inline comment on the removal loop, currently describe the partial behaviour. I rewrite them to state that every check comes before any change.

Tests should pin down two cases. First, `deleteMultiMenu("A|B|C")` with B assigned throws PBA0020W carrying B's name, and `deleteMenuTree` or `deleteMenu` is never called. Second, `_saveMenuUnify` with a sub-assigned node in the removed set throws with that node's description, and no `saveOrUpdate` or `removeById` happens. For the success paths, they should check that every delete and save still happens in the same order as before.

@@ -256,19 +256,22 @@
 	}
 	
 	/**
-	 * Ids are separated by "|". For "A|B|C" with B assigned, A's delete calls have already run, C
-	 * is never reached, and the exception carries B's menu name.
+	 * Ids are separated by "|". Every id is checked for assignment before any menu is deleted, so
+	 * for "A|B|C" with B assigned nothing is deleted, C is not checked, and the exception carries
+	 * B's menu name.
 	 */
 	public void deleteMultiMenu(String strMenuList){
 		String[] IdList=strMenuList.split("\\|");
+		// First pass only checks, so one assigned menu leaves the whole list untouched.
 		for (int i = 0; i < IdList.length; i++) {
-			if (!isAssign(IdList[i])){
-				menuJdbcDao.deleteMenuTree(IdList[i]);
-				menuJdbcDao.deleteMenu(IdList[i]);			
-			}else{
+			if (isAssign(IdList[i])){
 				Menu m=menuHibernatedao.get(IdList[i]);
 				throw new BusinessException("DP", "PBA0020W",m.getMenuName());				
 			}	
+		}
+		for (int i = 0; i < IdList.length; i++) {
+			menuJdbcDao.deleteMenuTree(IdList[i]);
+			menuJdbcDao.deleteMenu(IdList[i]);
 		}
 	}
 	public MenuTree getMenuTree(String strMenuId,String strNodeId){
@@ -341,14 +344,23 @@
 	
 
 	/**
-	 * Saves the menu first so its id is available to the text and node rows. It then saves the
-	 * menu text and each modified node with its text in the current language. Removed nodes are
-	 * deleted unless their auth resource is sub-assigned, and missing texts are filled by
-	 * reSaveText. Returns the ids and the audit fields, with user ids resolved to display values.
+	 * Checks every removed node first: if any auth resource is sub-assigned, PBA0020W is thrown
+	 * with its description before anything is written. Otherwise saves the menu so its id is
+	 * available to the text and node rows, then the menu text and each modified node with its
+	 * text in the current language. Removed nodes are then deleted, and missing texts are filled
+	 * by reSaveText. Returns the ids and the audit fields, with user ids resolved to display values.
 	 */
 	public JSONObject _saveMenuUnify(String menuTextId,String operType,Menu menu, Set<MenuTree> modifyMenuTreeValues,
 			Set<MenuTree> deleteMenuTreeValues) {
 		String languageCode=LanguageService.getCurrentLangCode();
+		// Every removal is validated before the first write, so a refused node leaves the menu,
+		// its texts and its nodes exactly as they were.
+		for (Iterator<MenuTree> iter = deleteMenuTreeValues.iterator(); iter.hasNext();) {
+			MenuTree menuTree = iter.next();
+			if (isSubAssign(menuTree.getAuthResourceId())) {
+				throw new BusinessException("DP", "PBA0020W", menuTree.getNodeDesc());
+			}
+		}
 		menuHibernatedao.saveOrUpdate(menu);
 		
 		MenuText menuText=new MenuText();
@@ -387,16 +399,9 @@
 				menuTreeText.setMenuTreeTextId(oldMenuTreeText.getMenuTreeTextId());
 			menuTreeTextHibernateDao.saveOrUpdate(menuTreeText);
 		}
-		// Stops at the first node whose auth resource is sub-assigned and throws PBA0020W with its
-		// description; nodes earlier in the iteration have already been removed.
+		// All removals passed the sub-assignment check at the start of this method.
 		for (Iterator<MenuTree> iter = deleteMenuTreeValues.iterator(); iter.hasNext();) {
-			MenuTree menuTree = iter.next();
-			if (isSubAssign(menuTree.getAuthResourceId())) {
-				throw new BusinessException("DP", "PBA0020W", menuTree.getNodeDesc());
-			} else {
-				menuTreeHibernateDao.removeById(menuTree.getNodeId());
-			}
-
+			menuTreeHibernateDao.removeById(iter.next().getNodeId());
 		}
 		// Only has an effect when no nodes were modified in this call.
 		reSaveText(menu.getMenuId(), languageCode, modifyMenuTreeValues);
